Leaving a country list with back and opening it again always starts at the top, which is tiresome in the long World list. The list should report which row the user had reached when they leave. It should also accept that row on opening, so callers can resume where the user left off.

On back, the activity builds a cancel result that carries only the "area" extra, so the caller knows which continent was open but not how far the user had scrolled. In onCreate only "area" is read from the incoming intent. After the adapter is set, the list always starts at row 0. For a long area such as World, the user has to scroll back down every time they return to the list.

The natural unit of position here is the row index. The click listener already sends an "index" extra to FlagDetail, and the row position matches the index into the area's arrays. I reuse the same extra name for this round trip. On back I put listView.getFirstVisiblePosition() under "index" next to "area". In onCreate, after listView.setAdapter(adapter), I read getIntExtra("index", 0) and call listView.setSelection with it. I prefer setSelection to smooth scrolling because the list should simply open at that row, not animate there from the top. Saving instance state would not help either, because the activity is finished on back and reopened by the caller with a fresh intent.

The index is checked before use. Only a value greater than 0 and less than flagIds.length is applied, which is the same bound getCount uses. A missing extra, 0, a negative number, or an index carried over from a longer area that is past this area's last row all leave the list at the top, exactly as today. By that point the switch has chosen flagIds, since setAdapter has just asked the adapter for its count. Existing callers that pass no "index" see no difference, and the area extra on back is unchanged. A test should check two things: back returns the first visible position under "index" together with the area, and opening with an out-of-range index does not move the list.

Take an Asia list scrolled so that row 12 is at the top. Today back returns only area "Asia". With the new behaviour it returns area "Asia" and index 12, and reopening with "area" Asia and "index" 12 shows row 12 first. Opening Asia with index 500 currently starts at row 0, and it still does, because 500 is not below the Asia flag count.

@@ -74,9 +74,11 @@
     @Override
     public void onBackPressed() {
         // The cancel result is set before super.onBackPressed finishes the activity, so the area
-        // reaches the caller.
+        // and the first visible row reach the caller.
         Intent intent=new Intent();
         intent.putExtra("area",area);
+        // The caller can pass this index back to reopen the list where the user left it.
+        intent.putExtra("index",listView.getFirstVisiblePosition());
         setResult(RESULT_CANCELED,intent);
 
         super.onBackPressed();
@@ -228,6 +230,13 @@
         // them by row position.
         listView.setAdapter(adapter);
 
+        // An optional "index" extra reopens the list at that row; a missing or out-of-range index
+        // leaves the list at the top.
+        int startIndex = intent.getIntExtra("index", 0);
+        if (startIndex > 0 && startIndex < flagIds.length) {
+            listView.setSelection(startIndex);
+        }
+
         //리스너
         ListView.OnItemClickListener listener=new ItemClickListener(this);
         listView.setOnItemClickListener(listener);
